When an options sheet comes up wrong, the log says nothing. Rows stay blank if the sheet has no view type or an unknown one, the selected mark goes missing if the selection is absent or out of range, list elements of an unexpected type vanish, and a chapter with a bad start time just reads "00:00". Each of these should leave a warning in the log that says what was wrong and, where it matters, for which kind of sheet. Scrolling must not repeat the same warning. What the rows show, and which exceptions are thrown, must stay as they are.

The binding code copes with bad input mostly by carrying on quietly. That is reasonable for the person watching a video, but it leaves whoever investigates a broken sheet with nothing to go on. Several different mistakes in the setup of the sheet end in similar symptoms, a blank row or a missing mark, and the code never says which one it met.

The first quiet exit is the view type. onBindViewHolder reads owner.viewType and returns at once if it is null, so the row keeps whatever the layout or an earlier bind left in it. A value that no branch of the when handles has the same effect, because there is no else branch after the settings rows. Both are setup mistakes, and they deserve separate messages: one says that nothing was set, the other names the number that was not recognised.

The second is the selection. Speed rows on one side and quality and subtitle rows on the other each read owner.args, return if it is null, and otherwise call toInt on it. When args is null the text is already set but the icon visibility is never touched, so a recycled row may keep an icon from another entry. When args parses to an index beyond the list, getOrNull gives null, no row equals it, and the sheet shows no mark at all. Neither case is recorded.

Since both places read the selection in the same way, I want one private function that reads it and reports on it, rather than the same checks written out twice. It takes the number of entries, returns null when there is no selection so that both callers keep their early return, and otherwise returns the parsed index unchanged. It does not clamp or correct the index, because that would change which row is marked.

Take the speeds 0.5, 1.0 and 1.5 with args "2". Today the index is 2, the selected speed is 1.5 and that row is marked; afterwards exactly the same happens and nothing is logged, since 2 lies within 0 until 3. With args "7" today no row is marked and the log is empty. Afterwards no row is marked either, but the log says that selected index 7 does not fit the 3 entries.

Text that is not a number is different, because toInt throws NumberFormatException today and that has to stay. I catch it only to log the view type and the offending text, and then throw the same exception again. Swallowing it would be tempting, but it would turn a loud failure into one more quiet one, which is the opposite of what is wanted here.

The third gap is the filtering. The quality and subtitle, chapter and settings branches each run filterIsInstance over the list and then index the result with position. If an element has the wrong type, the later entries move up by one. The row count probably still comes from the full list, so the last position then runs past the end of the filtered one and throws. An index error at that point says nothing about the element that caused it.

So I compare the size of the filtered list with that of the full one before anything is indexed. For a settings list of three strings and one integer, typed has three elements and the list has four. Today position 3 fails with a bare index error. Afterwards it fails in the same way, but a warning has already been logged on the first bind, giving the expected type String, the one element ignored and its type, Integer. A reified type parameter lets one function serve all three branches, and the scan for the odd types runs only when the sizes differ, so a healthy list pays for a size comparison and no more.

The speed branch does no filtering, so I leave its list alone. It treats the elements as Float directly, and a wrong element there should already fail with a cast error that names both types. A second message would add little.

The fourth gap is the chapter time. Any exception while it is worked out is caught and replaced by "00:00", and the exception itself is dropped. A chapter that truly starts at zero then looks the same as one whose startTime is null. In the catch I log the position, the raw startTime and the exception, and the block still ends in "00:00", so the row text is unchanged. For a null startTime at position 4 the log says that chapter 4 has an unusable start time of null, with the stack trace. I leave out the chapter title, since the position is enough to find the entry.

There is also the null list, which the adapter accepts and which yields an empty sheet. On screen that cannot be told from a list that is merely empty. onBindViewHolder is no place to report it, because no row is ever bound then, so I do it once while the adapter is constructed. OptionsSheetFragment builds the adapter with itself and the list, and since the constructor parameters do not change, that call stays valid.

The main risk in logging from a bind method is noise. Rows are bound again as they scroll, and most of these faults concern the whole sheet rather than one row, so a plain warning would be repeated for every row and every scroll. I keep the set of messages already logged in the adapter and write each only the first time. Logging only at position 0 would avoid the set, but it would miss chapter faults further down. Because the message text is the key, two chapters with bad times are still reported separately, and a sheet that gets a new adapter reports afresh. The set stays small, since its size is bounded by the kinds of fault plus the number of bad chapters.

I use the platform's Log at warning level for all of it. One case could be argued down to debug: an index such as -1 may be a deliberate way of saying that nothing is selected, and whether any code passes it that way still has to be checked. With one line per adapter I think a warning is tolerable until that is known. One practical point is that Log is not implemented in plain local unit tests unless they are set up to return defaults, so tests that reach these paths need a runner that provides it.

A test should pin down both halves of the promise. For the rows, args "7" marks nothing, a null startTime still shows "00:00", and args "abc" still throws NumberFormatException. For the log, binding the same faulty sheet twice yields one warning and not two, an unknown view type is named in its message, a list with one foreign element reports one ignored element, and a sound sheet logs nothing at all. That last case matters most, because warnings that also appear for healthy sheets would soon be ignored.

@@ -7,6 +7,7 @@
  */
 package app.player.controls
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,21 @@
     val items: ArrayList<*>?
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<TrackViewHolder>() {
 
+    private companion object {
+        const val TAG = "OptionsAdapter"
+    }
+
+    // Messages this adapter has already logged. Rows are bound again as they scroll, so without
+    // this a single fault would fill the log.
+    private val reported = HashSet<String>()
+
+    init {
+        // On screen a null list looks just like an empty one, so it is told apart here.
+        if (items == null) {
+            warnOnce("No options list was given, the sheet stays empty")
+        }
+    }
+
     /**
      * A null list yields an empty sheet.
      */
@@ -32,7 +48,11 @@
         val textView = holder.titleView
 
         // Without a view type nothing in the row is bound.
-        val viewType = owner.viewType ?: return
+        val viewType = owner.viewType
+        if (viewType == null) {
+            warnOnce("No view type is set, rows are left unbound")
+            return
+        }
         val list: ArrayList<*>? = items
 
         when (viewType) {
@@ -52,9 +72,8 @@
 
                 textView.text = formatted
 
-                val selectedValue = owner.args ?: return
-                // args holds the selected entry's index as decimal text.
-                val selectedIndex = selectedValue.toInt()
+                // Without a selection the icon keeps the visibility it has.
+                val selectedIndex = readSelectedIndex(speedList.size) ?: return
                 // The selection is matched by value, not by position: with args "2" and speeds
                 // [0.5, 1.0, 1.5], selectedSpeed is 1.5 and only that row shows the icon; an
                 // out-of-range index gives null, which no row equals.
@@ -72,11 +91,12 @@
                 // Elements that are not TrackOption are dropped, so position indexes the filtered
                 // list.
                 val typed = list?.filterIsInstance<TrackOption>() as ArrayList<TrackOption>
+                warnIfDropped(typed)
                 // Each option's label is its toString().
                 textView.text = typed[position].toString()
 
-                val selectedValue = owner.args ?: return
-                val selectedIndex = selectedValue.toInt()
+                // Without a selection the icon keeps the visibility it has.
+                val selectedIndex = readSelectedIndex(typed.size) ?: return
                 // Options are compared with ==, so two equal entries would both show the icon.
                 if (typed[position] == typed.getOrNull(selectedIndex)) {
                     iconView.visibility = View.VISIBLE
@@ -87,6 +107,7 @@
 
             OptionsSheetFragment.VIEW_TYPE_CHAPTERS -> {
                 val typed = list?.filterIsInstance<Chapter>() as ArrayList<Chapter>
+                warnIfDropped(typed)
                 val item = typed[position]
 
                 // The start time is given in seconds
@@ -98,6 +119,12 @@
                     // example, 3725 s shows "1:02:05" and 125 s "02:05".
                     PlaybackUtils.formatTime(seconds!! * 1000)
                 } catch (e: java.lang.Exception) {
+                    // The row alone cannot tell this from a chapter that starts at zero.
+                    warnOnce(
+                        "Chapter at position $position has an unusable start time " +
+                            "(${item.startTime}), showing 00:00",
+                        e
+                    )
                     "00:00"
                 }
 
@@ -115,6 +142,7 @@
             // Settings rows hold string keys, and view type 5 is bound the same way.
             OptionsSheetFragment.VIEW_TYPE_SETTINGS, 5 -> {
                 val typed = list?.filterIsInstance<String>() as ArrayList<String>
+                warnIfDropped(typed)
                 // The label lookup needs the owner's context, so the fragment must be attached
                 // while binding.
                 textView.text = PlaybackUtils.getLabel(
@@ -125,6 +153,68 @@
                 val iconRes = PlaybackUtils.getIconRes(typed[position])
                 iconView.setImageResource(iconRes)
             }
+
+            else -> {
+                warnOnce("View type $viewType is unknown, rows are left unbound")
+            }
+        }
+    }
+
+    /**
+     * Reads the index of the selected entry from the owner, or null if the owner has none.
+     * An index that does not fit the [size] entries is reported but returned as it is.
+     */
+    private fun readSelectedIndex(size: Int): Int? {
+        // args holds the selected entry's index as decimal text.
+        val selectedValue = owner.args
+        if (selectedValue == null) {
+            warnOnce("View type ${owner.viewType} has no selected index, icons are not updated")
+            return null
+        }
+
+        val selectedIndex = try {
+            selectedValue.toInt()
+        } catch (e: NumberFormatException) {
+            // The failure still goes to the caller, the log only adds which sheet it came from.
+            warnOnce(
+                "View type ${owner.viewType} has a selected index that is not a number: " +
+                    "\"$selectedValue\""
+            )
+            throw e
+        }
+
+        if (selectedIndex !in 0 until size) {
+            warnOnce(
+                "View type ${owner.viewType} has selected index $selectedIndex, which does not " +
+                    "fit its $size entries, no row is marked"
+            )
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Reports the list elements that are missing from [typed] because they are not of type [T].
+     * Each of them shifts the rows after it.
+     */
+    private inline fun <reified T> warnIfDropped(typed: List<T>) {
+        val all = items ?: return
+        if (typed.size == all.size) return
+
+        val otherTypes = all.filterNot { it is T }
+            .map { it?.javaClass?.simpleName ?: "null" }
+            .distinct()
+        warnOnce(
+            "View type ${owner.viewType} expects ${T::class.java.simpleName}, ignored " +
+                "${all.size - typed.size} of ${all.size} elements of type $otherTypes"
+        )
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
